The audio-history restriction panel starts with a single count condition, but once a user has added others there is no way back to that state in one go. Each added condition has to be removed by hand, and the count condition keeps whatever was done to it. Please let the code that owns the panel put it back to its starting state: one fresh count condition and nothing else, with the user and channel conditions no longer receiving updates. Resetting should not apply a restriction by itself. Removing a single condition must keep working as it does now.

The controller keeps each shown condition in addedConditionViews and in the panel, and the only path that takes one out again is the remove action that the add path installs on each view. That action is a closure over one conditionType and one finalConditionView, so nothing else in the class can ask for the same cleanup. The owner of the panel, RecordPluginViewController, gets a fully seeded panel when it creates the controller, but nothing gives it that state a second time. The need is therefore a public operation that returns the panel to how the constructor leaves it.

Take a user who adds PARTICIPANT_USER_ID and DATE_TIME to the initial COUNT. Under the present lines the map holds three keys, and getting back means triggering two separate remove actions. Even then the COUNT entry is the same CountConditionView created in the constructor, with any input the user has probably typed into it. With resetConditions, one call leaves a map with the single key COUNT, pointing at a newly built view, and the panel holds that one view. The user view has also been passed to unregisterUserObserver on the way out.

The cleanup is the part that must not be duplicated. A user condition has to be unregistered from the user manager and a channel condition has to be removed as a listener from ChannelPlugin; merely emptying the map and the panel would leave both registered and still receiving updates while no longer shown. So I move the body of the remove action into a private removeCondition that takes the type and looks the view up in the map. The remove action and the reset then share one routine, and a future condition type that needs its own teardown has one place to put it.

For the count condition I considered leaving the existing view in place and removing only the other types. That would be shorter, but it would not be the starting state, because an edited count or a changed check box would survive. Clearing values through the view would need a method on CountConditionView that I have no evidence of. Building a new view the way the constructor does is certain to give the initial state, so the seeding lines become addInitialCountCondition, called from both the constructor and the reset. The comment there has to say that COUNT is registered again after a reset, too.

Label width recalculation stays out of removeCondition on purpose. The remove action calls recalcLabelWidths after the view is gone, and I keep that order. If the shared routine did it, the reset would recalculate after every removal, including once when the panel is briefly empty. The seeded count view gets no remove action in the constructor, so an empty panel probably never reaches that method today, and I would rather not depend on how it copes. The reset recalculates once, after the fresh count row is in; RestrictionView should still be checked to confirm that it measures a row added a moment earlier correctly.

Iteration needs care as well. removeCondition deletes from addedConditionViews, so walking keySet directly would risk a ConcurrentModificationException. Copying the keys into an ArrayList first avoids that and costs nothing at this size; it is also the only new import.

The reset deliberately does not touch applyRestrictionAction. Applying may well trigger a fresh history query, and the owner can decide when that should happen; it also means a reset is safe before the consumer has been set. Existing callers are unaffected, since the no-argument constructor and setOnApplyRestrictionAction keep their signatures and behaviour. No button appears either: the owner still has to wire the call to something.

A test should add a user, a channel and a date condition, reset, and check that only one count view remains and that it is a different instance from the first. It should check that the user view and the channel view were each unregistered once, and that the apply consumer was not called. Adding the user condition again afterwards must succeed, which proves its key left the map. A second reset in a row should again leave exactly one count view, and a single removal should still leave the other conditions in place.

@@ -5,10 +5,12 @@
  * type exists at a time: adding puts a view into both the map and the panel, and each added view's
  * remove action takes it out of both. Applying runs default validation on every added view and
  * keeps only those whose enable check box is ticked. It builds a restriction from them and hands
- * it to the consumer set through setOnApplyRestrictionAction.
+ * it to the consumer set through setOnApplyRestrictionAction. Resetting takes every view out and
+ * seeds the panel with a fresh count condition again.
  */
 package norvivex.plugins.record.view.restriction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,8 +50,12 @@
         restrictionView.setOnAddConditionAction(this::onAddCondition);
         restrictionView.setOnApplyRestrictionAction(this::onApplyRestriction);
 
-        // The count condition is registered under COUNT from the start, so any add request for
-        // COUNT is ignored while this view stays in the map.
+        addInitialCountCondition();
+    }
+
+    private void addInitialCountCondition() {
+        // The count condition is registered under COUNT from the start and again after a reset, so
+        // any add request for COUNT is ignored while this view stays in the map.
         AbstractConditionView countConditionView = new CountConditionView(RecordPlugin.getResourceByName("count"));
         addedConditionViews.put(ConditionType.COUNT, countConditionView);
         restrictionView.addConditionView(countConditionView);
@@ -96,21 +102,28 @@
         final AbstractConditionView finalConditionView = conditionView;
         addedConditionViews.put(conditionType, finalConditionView);
         restrictionView.addConditionView(finalConditionView);
-        // The remove action undoes the add in the same terms. It unregisters the matching observer
-        // or listener and drops the view from the panel and the map so the type can be added
-        // again. It then recalculates label widths for the remaining rows.
+        // The remove action undoes the add, then recalculates label widths for the remaining rows.
         finalConditionView.setOnRemoveAction(() -> {
-            if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
-                Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView)finalConditionView);
-            }
-            if (conditionType == ConditionType.CHANNEL_ID) {
-                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                channelPlugin.removeListener((ChannelIdConditionView)finalConditionView);
-            }
-            restrictionView.removeConditionView(finalConditionView);
-            addedConditionViews.remove(conditionType);
+            removeCondition(conditionType);
             restrictionView.recalcLabelWidths();
         });
+    }
+
+    /**
+     * Unregisters the matching observer or listener and drops the view from the panel and the map
+     * so the type can be added again. Recalculating label widths is left to the caller.
+     */
+    private void removeCondition(final ConditionType conditionType) {
+        AbstractConditionView conditionView = addedConditionViews.get(conditionType);
+        if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
+            Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView)conditionView);
+        }
+        if (conditionType == ConditionType.CHANNEL_ID) {
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            channelPlugin.removeListener((ChannelIdConditionView)conditionView);
+        }
+        restrictionView.removeConditionView(conditionView);
+        addedConditionViews.remove(conditionType);
     }
 
     private void onApplyRestriction() {
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Puts the panel back to its starting state with a single fresh count condition. The apply
+     * action is not called.
+     */
+    public void resetConditions() {
+        // The keys are copied because removeCondition changes the map.
+        for (ConditionType conditionType : new ArrayList<>(addedConditionViews.keySet())) {
+            removeCondition(conditionType);
+        }
+        addInitialCountCondition();
+        restrictionView.recalcLabelWidths();
+    }
+
+    /**
      * Passes every view still in the map to RestrictionRegistrations.release, together with the
      * user manager and channel plugin that onAddCondition registers views with.
      */
